The panel receives the room's full list of online users and keeps it current, but nothing outside it can learn how many people that is. A room screen that wants to show the number next to its drawer button has no way to ask. Let the owner of the panel be told the online count whenever it changes. An owner that starts listening after a list has arrived should get the current number at once, and nothing should be reported before the first list. It must also be possible to stop listening. Existing use of the panel must keep working unchanged.

Today setOnlineUsers takes a list of OnlineUser, hands it to the recycler if there is one, and forgets it. The class holds only the recycler and the sender, so the size of the list is known for a moment and then lost to everyone but the view. The one interface declared here, Listener, has a single onSelect(int id) method, which is about picking something and says nothing about how many users there are.

setOnlineUsers is the right place to take the count. The class comment says that a 2501 reply replaces the list data, so the size of each incoming list is the new total and no adding up across replies is needed. Whether the server ever sends a shortened list for a very large room still has to be checked; if it does, the number matches what the drawer shows, which is the honest value for this panel to report.

I considered a plain getter for the count, but the owner would then have to know when to call it, and the moments that matter are exactly the ones this panel handles. A callback fits better. I also considered adding a method to Listener, but any class that implements it would stop compiling, and selection and counting are separate concerns. A small interface of its own, OnlineCountListener, leaves Listener as it is. It also leaves the constructor alone, which matters because GuildChatRoomActivity builds the panel with four arguments.

Timing needs care. The constructor sends the 2500 request itself, so an owner can only register after the first request has gone out. The reply probably arrives later, but if it were delivered straight away, or if the owner registers late, the first count would be missed. So the panel remembers the last count, and setOnlineCountListener reports it immediately when one is known. The remembered value starts at COUNT_UNKNOWN, which is -1, so that an empty room (0) stays distinct from a room whose list has not arrived. The field initialiser runs before the constructor body, so even a reply during construction is kept.

Take a listener registered before any reply, followed by a list of 3 users. Under the present lines the recycler gets the 3 users and nobody else hears of it. With the new lines the recycler gets the same list, the count goes from -1 to 3, and the listener receives 3. If another list of 3 follows, the recycler is filled again but the listener stays quiet, because the number is the same. An empty list then gives 0, which is reported since it differs from 3.

A null list currently goes straight to setData. I don't want the counting to introduce an exception ahead of that call, so null counts as 0 and is still passed on exactly as before. I read the size before handing the list over, because the view may keep that same list object and alter it. The report comes after setData, so a listener reacting to the number finds the view already supplied with the matching data.

Passing null to the setter stops the reports. Counts are still remembered meanwhile, so a listener registered later gets the latest value and not a stale one. Callbacks run on whatever thread calls setOnlineUsers or, for the immediate report, setOnlineCountListener; since setOnlineUsers touches a view, its thread is probably the main thread, and I add no switching. The class comment should mention the count, as it describes what happens to each reply.

A test should pin down that registering before any list yields no call, that registering after a list of 3 yields a single 3, that a repeated size yields nothing further, that an empty first list yields 0, and that after null is set no more calls arrive. It should also confirm that the recycler still receives every list, including one whose size has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's online users in a drawer list and keeps it current through events. The
  * constructor sets up the recycler with an OnlineUserAdapter and sends a 2500 request. A 2501
- * reply replaces the list data, a 2507 event asks again, and the close view sends 2508.
+ * reply replaces the list data, a 2507 event asks again, and the close view sends 2508. The
+ * size of the latest list is reported to the OnlineCountListener, if one is set.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
@@ -28,6 +29,13 @@
     private FissionRecylerView2<OnlineUser> recycler;
 
     private EventSender sender;
+
+    // Stands for the time before the first list; an empty room counts as 0.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int onlineCount = COUNT_UNKNOWN;
+
+    private OnlineCountListener countListener;
 
     public OnlineUserPanel(View root, final EventSender sender, Activity activity, String guildId) {
         this.sender = sender;
@@ -72,8 +80,32 @@
     }
 
     public void setOnlineUsers(List<OnlineUser> users) {
+        // Read before the view gets the list, since the view may keep it and change it.
+        int count = users == null ? 0 : users.size();
         if (recycler != null) {
             recycler.setData(users);
+        }
+        updateOnlineCount(count);
+    }
+
+    /**
+     * Sets who is told the number of online users; null stops the reports. If a list has already
+     * arrived, the listener gets the current number right away.
+     */
+    public void setOnlineCountListener(OnlineCountListener listener) {
+        countListener = listener;
+        if (listener != null && onlineCount != COUNT_UNKNOWN) {
+            listener.onOnlineCountChanged(onlineCount);
+        }
+    }
+
+    private void updateOnlineCount(int count) {
+        if (count == onlineCount) {
+            return;
+        }
+        onlineCount = count;
+        if (countListener != null) {
+            countListener.onOnlineCountChanged(count);
         }
     }
 
@@ -92,4 +124,11 @@
         public void onSelect(int id);
     }
 
+    /**
+     * Hears the number of online users, but only when it differs from the last one.
+     */
+    public static interface OnlineCountListener {
+        public void onOnlineCountChanged(int count);
+    }
+
 }
